When the quote detail response arrives with show_flag false, the screen dashes every price, but the live feed keeps running and overwrites those dashes with the next headline or leg update. A leg fetch that was already in flight can also refill the leg rows. The result is a contract meant to have its prices hidden that still shows them a moment later. The hidden state should hold: prices stay dashed while the latest response says not to show them. When a later response shows them again, the screen should fill in from fresh data only.

Today updateDetails reads show_flag from the first element of the response. When it is true, it fills the NYJC ask, bid and swap where they apply, calls loadInstrumentPrices and updates the headline through updatePrice. When it is false, it sets price, changeText, the NYJC ask and bid, both spread labels, all ten leg labels and swapPrice to "--". That is the only effect of the flag. Nothing records that the prices are meant to be hidden, so every other path that writes to those labels carries on as before.

Two paths matter. The socket listener built in startSubscription handles every "current" message. A message whose itemid equals contractCode calls updatePrice, and for NYJC also updateNyjcQuote. A message whose itemid matches leftInstr or rightInstr replaces dataA or dataB and calls refreshQuoteA or refreshQuoteB and then refreshSpread. The other path is onDataLoaded, which fills both legs from the comma-joined fetch that loadInstrumentPrices starts. That fetch is only started when show_flag is true, but one started by an earlier response can still land after a later response has turned the flag off.

Here is a concrete case. A response arrives with show_flag false, and the headline becomes "--". A second later the socket delivers a message for the contract with LastPrice 105 and PreSettlementPrice 100. Under the present lines, updatePrice writes the formatted 105 into price, computes m as 5 and n as 5, and writes the signed change with "(…%)" into changeText, tinted by the sign of m. The dashes are gone after the first tick. A message for the left leg does the same to the left row. If dataB still holds a value from before the flag turned off, refreshSpread also recomputes the JGJC spread from one fresh leg and one old one.

I want a single piece of state that says the latest response hid the prices. I will make it a boolean field named pricesHidden. Every writer that runs outside the response handler will check it. It starts false, so the screen behaves exactly as now until a response says otherwise. The show_flag true branch of updateDetails sets it to false before it calls loadInstrumentPrices and updatePrice, so the fresh fetch and the headline go through normally. The false branch calls a new method, hidePrices, which sets the flag, clears dataA and dataB, and does the same dashing the else branch does today. The dashing moves into that method. It does not grow or shrink: the same seventeen labels get "--". The colours left on the NYJC ask and bid by an earlier refreshSpread stay as they are, just as they do now.

The socket listener checks the flag at the very top of onMessage and returns before it parses anything. I prefer that to checking inside each branch. All three branches write to labels the hidden state covers, including updateNyjcQuote, which fills both leg rows for NYJC. One early return covers them all and cannot miss a branch added later. Returning from onMessage is harmless because the listener already drops anything it cannot use, and the message is not needed once the prices are hidden. The next REST response is what brings the screen back, not a cached socket value.

onDataLoaded gets the same early return, placed before it casts the response. This covers a leg fetch from an earlier show_flag true response that completes after a show_flag false one. Under the present lines it would set dataA and dataB, rename the legs and refill both rows and the spread. With the guard it changes nothing, and its doc comment says so next to the existing note about responses that do not have exactly two elements.

I considered guarding inside updatePrice, refreshQuoteA, refreshQuoteB and refreshSpread instead. updatePrice even has an unused isConstructor parameter that could tell the REST call apart from the socket call. But refreshQuoteA and the others are called from onDataLoaded too, and I would then have to reason about each caller separately. Guarding at the two entry points keeps those methods as plain renderers and leaves their behaviour for visible prices untouched.

Clearing dataA and dataB in hidePrices matters when the prices come back. Suppose a show_flag true response follows a hidden period, and the first socket message after it is for the left leg. If dataB still held its value from before the hidden period, refreshSpread would compute the JGJC spread from a fresh left leg and a stale right one. With both set to null, refreshQuoteB does nothing and refreshSpread returns until both legs have arrived again, from the new fetch or from the socket. The dataA and dataB doc comment currently says each stays null until the first leg data arrives. I will extend it to say both also go back to null when a response hides the prices.

There are a few edge cases. Socket messages that arrive before the first REST response are still shown, because the flag starts false. For a contract whose first response has show_flag false, one early tick can appear and is then dashed when the response lands. That is the same as today and much less than the present behaviour, where it never stops. A response with a null or empty data array goes through the other else branch. That branch hides dataLayout and dashes only the headline and spread labels. I leave it and the flag untouched, because the task is about show_flag and that branch does not read it. A timeout confirm, a resume after a stop and the card closing all run startSubscription and then loadCurrent. The next updateDetails with a non-empty data array sets the flag from whatever that response says, so none of those paths can leave it stuck.

When the prices return but leftInstr or rightInstr is still empty, loadInstrumentPrices returns at once. The leg rows then stay dashed until the socket delivers leg data, and the spread stays dashed until both legs have arrived. That seems right to me: an empty row is better than a wrong one. For NYJC, the first contract message after the flag clears refills both rows through updateNyjcQuote, as it does now.

The flag is written from the REST callback and read in onMessage. Those probably both run on the main thread, since both of them already write views directly. I keep it a plain field like the other state in this class, such as shown and needReload, rather than adding synchronization the rest of the class does not use.

Some comments need mending so they match. The class header says socket "current" messages update the headline or a leg, and it should now add that they are dropped while the latest response has show_flag false. The comment above the show_flag test in updateDetails should say that live updates are ignored until a later response sets the flag again. The new field and hidePrices get their own short explanations.

A test should pin down several things. After a show_flag false response, a contract message with LastPrice 105 and PreSettlementPrice 100 leaves price and changeText at "--". A left-leg message leaves the left row and the spread at "--". A pending onDataLoaded with two valid elements leaves both names and rows unchanged. After a later show_flag true response, the same contract message shows the formatted 105 and the 5 change. After the return, one left-leg message fills the left row but leaves the spread labels alone until a right-leg message arrives. It should also check that before any response, a contract message still updates the headline.

@@ -4,7 +4,8 @@
  * startSubscription reads the contract id, registers one socket listener and calls loadCurrent.
  * The REST result goes through updateDetails, which records the two leg instrument ids and, when
  * show_flag is set, fetches both legs through loadInstrumentPrices into dataA and dataB. Socket
- * "current" messages then either update the headline or replace one leg and recompute the spread.
+ * "current" messages then either update the headline or replace one leg and recompute the spread,
+ * and while the latest response has show_flag false they are dropped and every price stays dashed.
  * A one-minute TimeoutHelper closes the quotation socket and shows a dialog whose confirm restarts
  * the subscription, and a resume after a stop also restarts it.
  */
@@ -85,11 +86,18 @@
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
      * Latest data for the left and right legs. onDataLoaded sets both together, and socket
-     * messages replace them one at a time. Each stays null until the first leg data arrives, which
-     * the refresh methods check.
+     * messages replace them one at a time. Each stays null until the first leg data arrives, and
+     * both go back to null when a response hides the prices, which the refresh methods check.
      */
     public Quotation_details_two_bean.Qd_two_Data dataA;
     public Quotation_details_two_bean.Qd_two_Data dataB;
+    /**
+     * True while the latest REST response had show_flag false. Socket messages and leg fetches
+     * that land in that state are dropped so the dashed labels stay dashed, and the next response
+     * with show_flag true clears it. It starts false, so updates that arrive before the first
+     * response are still shown.
+     */
+    public boolean pricesHidden = false;
     /**
      * Leg instrument ids taken from jgjc_info or nyjc_info in updateDetails. They keep their
      * previous values when a response lacks them, and both must be non-empty for
@@ -117,9 +125,13 @@
     /**
      * Accepts only code 0 with exactly two elements. The first fills the left views and dataA, and
      * the second fills the right views and dataB. A response with one or three elements changes
-     * nothing.
+     * nothing, and neither does any response that lands while the prices are hidden.
      */
     private void onDataLoaded(ApiResponse response) {
+        // A fetch started before the prices were hidden must not refill the leg rows.
+        if (pricesHidden) {
+            return;
+        }
         Quotation_details_two_bean baseEntity = (Quotation_details_two_bean) response.data;
         if (baseEntity.code == 0) {
 
@@ -238,8 +250,10 @@
                     }
                 }
             }
-            // When show_flag is false, every price label is dashed and no leg fetch is made.
+            // When show_flag is false, every price label is dashed, no leg fetch is made and live
+            // updates are ignored until a later response sets it again.
             if (baseEntity.data[0].show_flag) {
+                pricesHidden = false;
                 if (contractCode.contains("NYJC")) {
                     // For NYJC the ask and bid come straight from the response, while for JGJC
                     // refreshSpread computes them from the two legs.
@@ -256,24 +270,7 @@
                 loadInstrumentPrices();
                 updatePrice(baseEntity.data[0], true);
             } else {
-                price.setText("--");
-                changeText.setText("--");
-
-                nyjcAskPrice.setText("--");
-                nyjcBidPrice.setText("--");
-                spreadAsk.setText("--");
-                spreadBid.setText("--");
-                askA.setText("--");
-                askVolumeA.setText("--");
-                bidA.setText("--");
-                bidVolumeA.setText("--");
-                lastA.setText("--");
-                askB.setText("--");
-                askVolumeB.setText("--");
-                bidB.setText("--");
-                bidVolumeB.setText("--");
-                lastB.setText("--");
-                swapPrice.setText("--");
+                hidePrices();
             }
         } else {
             dataLayout.setVisibility(View.GONE);
@@ -287,6 +284,36 @@
     }
 
     /**
+     * Dashes every price label, including both leg rows and the swap, and forgets both legs so a
+     * later spread is not computed from one stale leg. Live updates stay ignored until the next
+     * response with show_flag true.
+     */
+    public final void hidePrices() {
+        pricesHidden = true;
+        dataA = null;
+        dataB = null;
+
+        price.setText("--");
+        changeText.setText("--");
+
+        nyjcAskPrice.setText("--");
+        nyjcBidPrice.setText("--");
+        spreadAsk.setText("--");
+        spreadBid.setText("--");
+        askA.setText("--");
+        askVolumeA.setText("--");
+        bidA.setText("--");
+        bidVolumeA.setText("--");
+        lastA.setText("--");
+        askB.setText("--");
+        askVolumeB.setText("--");
+        bidB.setText("--");
+        bidVolumeB.setText("--");
+        lastB.setText("--");
+        swapPrice.setText("--");
+    }
+
+    /**
      * Does nothing before the left leg is known.
      */
     public final void refreshQuoteA() {
@@ -420,6 +447,10 @@
 
             @Override
             public void onMessage(String currentUrl, Object message) {
+                // While the latest response hides the prices, nothing from the socket is shown.
+                if (pricesHidden) {
+                    return;
+                }
                 try {
                     String json = message.toString();
                     JSONObject jsonObject = new JSONObject(json);
